Turning a parsed page section into its stored form hands the stored section the very same items list. Any later change to the parsed list shows up in the stored section too, and null entries from the server's array go straight into storage, where every reader of the elements then has to cope with holes. The stored section should own its own list, in the same order, holding only real elements. A missing list should stay missing. Code that stores a whole page should also be able to convert all of its sections in one call, without null gaps.

Today toDbEntity reads the seven fields into locals and passes them to the SectionDBEntity constructor. The items field goes in as `(List) list`, where list is simply this.items. The method's own comment states the result: the new SectionDBEntity shares that list and no element is converted. The parsed section and the stored section therefore hold one list object between them.

That sharing is the weakness. The list comes from the parser, and page code keeps it inside the page data after the sections have been converted. If anything later clears, filters or appends to it, the stored section changes with it, with no call on the stored entity. The holes are the second problem. A JSON array can contain null, and the field is a plain List<BaseElementEntity>, so an entry of null passes through untouched. Every consumer of the stored elements then has to guard against null, and a stored copy inherits the hole for as long as it lives.

I want toDbEntity to build a new list from the non-null entries of items, in their original order, and hand that list to the constructor. The elements themselves stay the same instances. Nothing in this class knows how to convert a BaseElementEntity, and the raw cast suggests that the stored side accepts these elements as they are, so I do not convert them. The raw `(List)` cast also stays, because I should not assume anything new about the constructor's parameter type.

A null items list must stay null. Turning "not sent" into "sent but empty" would change what is stored for sections that carry no items at all, and stored data may depend on that difference. For the same reason, a list that is empty, or that holds nothing but nulls, becomes a fresh empty list rather than null. I put this logic in a small private static helper, copyItems, so toDbEntity still reads as a plain field-by-field mapping and the rule about nulls is stated once.

Two examples show the difference. Take a section whose items are [A, null, B]. Today toDbEntity gives a SectionDBEntity whose elements are that same list object, [A, null, B], and a later `items.clear()` on the parsed list would empty the stored one as well. Afterwards the elements are a new list [A, B], and clearing the parsed list leaves the stored elements untouched. A section with items null gives elements null under both versions. A section with an empty list gives an empty list under both, but afterwards it is a separate one.

One alternative the code itself suggests is to leave the list alone and make it the consumers' job to skip nulls. That spreads one rule across every reader of stored elements, and it still leaves the aliasing in place. Another is to wrap the shared list in an unmodifiable view. That stops writes through the stored side only. Changes made through the parsed side would still show through, and the nulls would still be there. A real copy fixes both at the one place where the parsed data crosses into storage, so that is the approach I take.

The second part of the need is at page level. Callers today loop over the page's sections and call toDbEntity on each one, and one caller writes `section != null ? section.toDbEntity() : null`, which can leave a null in its result. I add a public static toDbEntities that takes an Iterable<SectionEntity>, keeps the input order, skips null sections instead of mapping them to null, and returns a new ArrayList that the caller may change. A null input gives an empty list, so a page with no sections array does not need its own check. For an input [s1, null, s2] the result is [s1.toDbEntity(), s2.toDbEntity()].

I choose Iterable so that it accepts both the Iterable<SectionEntity> and the List<SectionEntity> shapes the callers already hold. I deliberately do not drop sections that are empty. A section with a header and a title but no items may still be something the page shows, so deciding that is not this method's job. The existing callers keep compiling and behaving as before, apart from the copied list. They can move to the new method at their own pace.

Several comments become false and need correcting. The class header says toDbEntity carries each field across unchanged, with items becoming elements. That is no longer true of items, so the header now describes the copy and mentions the page-level conversion. The javadoc on toDbEntity states the sharing outright and gets rewritten, while the warning about the order of bgColor and the flags stays word for word, because that order does not change. The comment on the items field gains a sentence saying that null entries may arrive and that toDbEntity leaves them out.

The hashCode comment claims that an instance and its toDbEntity result give the same hash. Under the List contract, an ArrayList holding the same elements in the same order has the same hashCode as the original list, so the claim still holds whenever items has no nulls, assuming SectionDBEntity folds its fields the way that comment says. When nulls are dropped the lists differ, and so do the hashes, so the comment now states that condition. The toString comment says items prints under "elements" to match SectionDBEntity's output. That match now breaks in exactly the same case, so I add a sentence saying so rather than changing what toString prints.

equals, hashCode and toString themselves stay as they are. They describe the parsed section as received, including any nulls, and changing them would only hide what the server actually sent. The field annotations and names stay too, since the JSON keys and anything reading these entities depend on them.

The import list gains java.util.ArrayList and nothing else. The new code uses only ArrayList, List and plain loops, in the same local-variable style as the rest of the class, with names such as arrayList and baseElementEntity.

A test should pin down several things. For items [A, null, B], the stored elements equal [A, B] and are not the same object as items. Changing the parsed list afterwards leaves the stored elements unchanged. A null items list stays null, and an empty list gives an empty list that is not the same object. For a section without nulls, its hashCode equals the hashCode of its toDbEntity result. For toDbEntities, [s1, null, s2] gives two entries in order, and a null input gives an empty list that accepts an add.

One edge is worth a remark. The parsed list is only read, never written, so a list the parser made unmodifiable is copied without any trouble. Copying costs one allocation per section, sized to the original list, which is small next to storing the section. Nothing a server sends or that is already stored changes shape. The stored elements simply no longer contain nulls and no longer share their list with the parsed section.

@@ -1,12 +1,15 @@
 /*
  * Holds one page section as received, as a BaseSectionEntity subtype. It has type, title, bgColor,
  * two optional flags, a list of BaseElementEntity items and an ActionEntity ctaAction, all
- * starting as null. toDbEntity maps it onto SectionDBEntity, carrying each field across unchanged,
- * with items becoming that class's elements. toString, equals and hashCode cover all seven fields
- * in the same order.
+ * starting as null. toDbEntity maps it onto SectionDBEntity, carrying each scalar field across
+ * unchanged; items become that class's elements as a fresh list with null entries dropped, so the
+ * stored section neither shares its list with the parsed one nor inherits its holes. toDbEntities
+ * does the same for a whole list of sections, skipping null sections. toString, equals and
+ * hashCode cover all seven fields in the same order, as received.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s6.Intrinsics;
@@ -30,7 +33,9 @@
 
     private final Boolean hasHeader = null;
     /**
-     * This list is keyed "items" here, while SectionDBEntity keys the same list "elements".
+     * This list is keyed "items" here, while SectionDBEntity keys the same list "elements". The
+     * parsed list may hold null entries (a JSON null in the array); toDbEntity leaves those out
+     * and hands SectionDBEntity a list of its own.
      */
     @b_2("items")
 
@@ -53,7 +58,8 @@
         sb.append(", hasHeader=");
         sb.append(this.hasHeader);
         // items is printed under the label "elements", matching SectionDBEntity's output, and
-        // ctaAction under "ctaActionEntity".
+        // ctaAction under "ctaActionEntity". Null entries in items are printed as they stand, so
+        // the two outputs differ in those entries once toDbEntity has dropped them.
         sb.append(", elements=");
         sb.append(this.items);
         sb.append(", ctaActionEntity=");
@@ -66,8 +72,10 @@
     /**
      * The locals are read in a different order from the constructor's parameters. bgColor (str3)
      * must stay third and the two flags fourth and fifth, or values land in the wrong fields. The
-     * items list goes through a raw List cast by reference, so the new SectionDBEntity shares that
-     * list and no element is converted.
+     * items list is copied through copyItems before the raw List cast, so the new SectionDBEntity
+     * owns its own list: later changes to this section's list do not reach it, and null entries
+     * are dropped. The elements themselves are the same instances; no element is converted. A
+     * null items list stays null, and an empty one gives a new empty list.
      */
     public final SectionDBEntity toDbEntity() {
         String str = this.type;
@@ -75,9 +83,28 @@
         Boolean bool = this.viewAllEnabled;
         Boolean bool2 = this.hasHeader;
         String str3 = this.bgColor;
-        List<BaseElementEntity> list = this.items;
+        List<BaseElementEntity> list = copyItems(this.items);
         ActionEntity actionEntity = this.ctaAction;
         return new SectionDBEntity(str, str2, str3, bool, bool2, (List) list, actionEntity);
+    }
+
+    /**
+     * Maps every section of a page onto SectionDBEntity in the order given, through toDbEntity.
+     * Null sections are skipped rather than mapped to null, so the result holds no holes. Empty
+     * sections are kept, since a section may show a header without items. A null or empty input
+     * gives an empty list. The returned list is new and may be changed by the caller.
+     */
+    public static List<SectionDBEntity> toDbEntities(Iterable<SectionEntity> sections) {
+        ArrayList<SectionDBEntity> arrayList = new ArrayList<>();
+        if (sections == null) {
+            return arrayList;
+        }
+        for (SectionEntity sectionEntity : sections) {
+            if (sectionEntity != null) {
+                arrayList.add(sectionEntity.toDbEntity());
+            }
+        }
+        return arrayList;
     }
 
 
@@ -120,7 +147,9 @@
     @Override
     public final int hashCode() {
         // Uses the same fold and field order as SectionDBEntity.hashCode, so an instance and its
-        // toDbEntity result give the same hash. With every field null it returns 0.
+        // toDbEntity result give the same hash as long as items holds no null entries: the copied
+        // list then equals the original under the List contract. When items holds nulls, the
+        // stored list is shorter and the hashes differ. With every field null it returns 0.
         int i;
         String str = this.type;
         int i2 = 0;
@@ -171,4 +200,22 @@
         }
         return i8 + i2;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of list in their original order, or null
+     * when list is null. An empty list, or one holding only nulls, gives an empty list rather than
+     * null, so "sent but empty" stays distinct from "not sent". The source list is only read.
+     */
+    private static List<BaseElementEntity> copyItems(List<BaseElementEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<BaseElementEntity> arrayList = new ArrayList<>(list.size());
+        for (BaseElementEntity baseElementEntity : list) {
+            if (baseElementEntity != null) {
+                arrayList.add(baseElementEntity);
+            }
+        }
+        return arrayList;
+    }
 }
